The leaderboards (victories, rating, all star) can only be read as a fixed top N from the first stored position. A screen that wants to show more of a board, for example a "load more" list, or the slice of a board around a given rank, has no way to ask for entries further down. Today it would have to request a bigger top and throw away what it has already shown. Add a way to read each of the three boards starting from a given position, with a size limit, ordered the same way as the top queries.

Each board lives under overAll/category/tipo, where tipo is the String.valueOf form of one of the Constants sort codes. Each entry is keyed by perfilId and carries an int position. getVictoryTop, getRatingTop and getAllStarTop order a board by the position child and keep the first N with limitToFirst. That is the only kind of list query the class offers. The per-user getters return a single entry, and the removers delete one.

So a caller can get positions from the top of the board down to N, and nothing else. The overall fragment asks for 10 victory entries, 15 rating entries and 20 all-star entries. If it ever wants the next block, the only route is to call the top query again with a larger limit and skip what it already shows. That downloads the whole head of the board every time, and the cost grows with each page. The stored position is already an ordered numeric child, so the database can start from a given value directly.

I want one page query per board, next to its top query. Each takes the category, a starting position and a limit. Each orders by position, starts at that position with startAt, and keeps at most limit entries with limitToFirst. startAt is inclusive. A caller that has shown up to position 10 asks for the next page from position 11. The three public methods share one private helper, which builds the same path the existing methods build and takes the board's tipo as a String. The three public methods pass String.valueOf of the matching Constants sort code, exactly as the top queries do. Because the helper takes a String, it makes no assumption about the numeric type of the constants.

I am not folding the top queries into the helper, and I am not changing them to start at 1. As the comment in getVictoryTop says, an entry that was never given a position is stored as 0 and sorts ahead of position 1. Excluding those entries from the top lists would change what the overall screen shows today. The top queries keep their exact shape and results. The new methods are purely additive.

Take a victory board with entries at positions 1 through 25. getVictoryTop(category, 10) returns positions 1 to 10, as now. getVictoryPage(category, 11, 10) returns 11 to 20, and getVictoryPage(category, 21, 10) returns 21 to 25, the last page, shorter than the limit. If the board also holds an entry at position 0, the top query still returns it first. A page that starts at 1 or later never includes it, and that is what a caller paging past the top wants. A page starting at 0 or below behaves like the top query.

Ties in position deserve a note. If two entries share position 10, a page starting at 11 skips both, so neither is repeated. A caller that cuts a page in the middle of a tie, by limit, could lose the rest of the tied group on the next page. That only happens if positions repeat, and the ViewAbout code assigns them from a running count, so they are probably unique. I keep the inclusive semantics simple and document them in the helper's comment rather than add key-based tie breaking.

The class header comment says the Top queries keep the first N entries. I extend it to describe the page queries, so the file's own summary stays true. Nothing that reads or writes entries changes. insert, the per-user getters, the removers and the stored fields all stay the same, so saved data and existing callers are unaffected.

A test should pin down that each page query targets the right board path for its sort code, orders by "position", starts at the given value inclusively, and applies the given limit. It should also check, against a fixture board, that consecutive pages starting at last + 1 neither overlap nor skip entries. A last case should confirm that a 0-position entry appears only when the start is 0 or lower.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads leaderboard entries at overAll/category/tipo/perfilId. Here tipo is a sort code
  * from Constants: victorySort, ratingSort or allStarSort. The Top queries order a board by the
- * stored position and keep the first N entries. The per-user getters and removers address one
- * profile's entry by its id.
+ * stored position and keep the first N entries. The Page queries use the same order but start at
+ * a given position (inclusive), so a board can be read in consecutive slices. The per-user
+ * getters and removers address one profile's entry by its id.
  */
 package com.solrelix.admin.iscout.model;
 
@@ -46,6 +47,15 @@
         return DbConfig.getDb().child("overAll").child(category).child(String.valueOf(Constants.victorySort)).orderByChild("position").limitToFirst(limit);
     }
 
+    /**
+     * Victory board entries in ascending position order, starting at fromPosition (inclusive) and
+     * keeping at most limit entries. To read the page after one that ended at position p, pass
+     * p + 1. Entries stored with position 0 only appear when fromPosition is 0 or lower.
+     */
+    public static Query getVictoryPage(String category, int fromPosition, int limit) {
+        return getPage(category, String.valueOf(Constants.victorySort), fromPosition, limit);
+    }
+
     public static DatabaseReference getUserVictoryPosition(String category, String userId) {
         // Reads through this reference give an empty snapshot when the user has no entry on that
         // board.
@@ -68,8 +78,22 @@
         return DbConfig.getDb().child("overAll").child(category).child(String.valueOf(Constants.ratingSort)).orderByChild("position").limitToFirst(first);
     }
 
+    /**
+     * Same query shape as getVictoryPage, applied to the rating board.
+     */
+    public static Query getRatingPage(String category, int fromPosition, int limit) {
+        return getPage(category, String.valueOf(Constants.ratingSort), fromPosition, limit);
+    }
+
     public static Query getAllStarTop(String category, int first) {
         return DbConfig.getDb().child("overAll").child(category).child(String.valueOf(Constants.allStarSort)).orderByChild("position").limitToFirst(first);
+    }
+
+    /**
+     * Same query shape as getVictoryPage, applied to the all star board.
+     */
+    public static Query getAllStarPage(String category, int fromPosition, int limit) {
+        return getPage(category, String.valueOf(Constants.allStarSort), fromPosition, limit);
     }
 
     public static void removeFromVictory(String category, String userId) {
@@ -83,6 +107,15 @@
 
     public static void removeFromRating(String category, String userId) {
         DbConfig.getDb().child("overAll").child(category).child(String.valueOf(Constants.ratingSort)).child(userId).removeValue();
+    }
+
+    /**
+     * Orders overAll/category/tipo by stored position and keeps at most limit entries whose
+     * position is fromPosition or higher. If positions repeat, a tied group cut by limit is not
+     * resumed by a page that starts at the next position.
+     */
+    private static Query getPage(String category, String tipo, int fromPosition, int limit) {
+        return DbConfig.getDb().child("overAll").child(category).child(tipo).orderByChild("position").startAt(fromPosition).limitToFirst(limit);
     }
 
     public int getPosition() {
